The invitation list can show the wrong rows when two list requests overlap. If a pull-to-refresh or a return to the screen happens while another page is still loading, the late reply can be taken for the first page, or the same page can be appended twice. A reply sent before a "clear_success" event can also refill the list just emptied.

Only the most recent request should affect the list, the page position and the loading indicators, on both the created and the joined tab. After a clear, the list should stay empty until it is next loaded, starting from the first page.

The list has one piece of paging state, mPage, and it serves two purposes. It is the page number sent with a request, and it is also what the success handler reads when the reply arrives, to decide whether to replace or append. Those two moments are separated by a network round trip. Nothing stops mPage from changing in between, because the refresh listener and onResume both set it to 1 as soon as they run, whatever is still under way.

Take a list that holds pages 1 and 2, so mPage is 3. The user scrolls to the end and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets mPage to 1 and sends a request for page 1. If the page 3 reply arrives first, the handler sees mPage equal to 1, clears mList, raises mPage to 2 and adds the page 3 rows. The page 1 reply then sees 2, so it appends its rows and raises mPage to 3.

The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again. The opposite arrival order is hardly better. Page 1 replaces the list and mPage becomes 2, then the page 3 rows are appended and mPage becomes 3. Page 2 is again skipped, and page 3 is due to be fetched a second time.

A simpler overlap needs no load-more at all. If the user pulls to refresh while the request from onResume is still running, both requests carry page 1. The first reply clears the list, fills it and moves mPage to 2. The second reply then finds 2 and appends the same rows, so every entry of the first page appears twice and mPage ends at 3, although only page 1 has been fetched.

The clear event has a related gap. The "clear_success" branch empties mList, but it leaves both mPage and any pending request alone. A reply to a request sent before the clear can therefore put rows back under a toast that says everything has been cleared. Even without a pending request, mPage keeps its old value, so a later load-more would start from the middle of the list.

My fix is to number the requests. A counter, mRequestId, rises each time a list request is prepared, and each observer keeps the value it was given. When a reply or a failure arrives, the observer compares its own number with the current one and returns at once if they differ. Only the most recent request can then touch mList, mPage, or the indicators.

I consider capturing the page number in the observer instead, but that covers only half of the problem. A captured page 3 would no longer be mistaken for page 1, yet it would still be appended to a freshly reloaded list without page 2, and two captured first pages would still race each other. Once replaced requests are ignored, the accepted reply always finds mPage as it was when the request was sent, because every reset in this class either starts a new request or raises the counter. The existing replace-or-append rule can therefore stay.

Another option is to refuse a new request while one is running. That would make a pull-to-refresh do nothing during a slow load-more, and the user who pulls wants fresh data. Letting the newest request win matches that intention. If load-more fires while a reload is pending, mPage is still 1, so the first page is requested again and the earlier request for it is ignored. This costs one redundant request but cannot duplicate rows.

The two loaders, getCreateList and getjoinList, differ only in the endpoint they call, and the comment in the joined loader itself says that its result handling is identical. Writing the number check into both copies would invite them to drift apart. I merge them into loadList, which builds one observer and then chooses invate_my_act_list for type 0 or invate_my_join_act_list for type 1. Any other type still sends nothing, as onResume documents today, and the three triggers no longer repeat the same when block.

The indicators need some thought, because both callbacks currently stop them before anything else. If an ignored reply also did so, the refresh spinner would disappear while the newer request is still running, so the check comes before hideLoading and the isRefreshing assignment. The newer request then stops them when it succeeds or fails. A failure of an older request is ignored for the same reason.

In the clear branch there is no newer request to stop them. That branch therefore raises mRequestId, sets mPage to 1, and calls hideLoading and resets isRefreshing itself. Without those two calls, a clear that lands during a refresh would leave the spinner turning with nothing left to stop it. After that, the list stays empty until the next resume, refresh or load-more, and that one begins at page 1.

Failure of the newest request keeps its present meaning: mList and mPage are not changed by the failure, so a retry asks for the same page. If a refresh replaces a page 3 request and then fails, mPage is 1 and the old rows remain. The next successful request fetches page 1 and replaces them, which is consistent even though the list returns to its start. The ignored page 3 reply has no effect, whenever it arrives.

Both removed loaders are private, so no outside caller can depend on them. The tab adapter creates the fragment with its no-argument constructor, and that stays valid because the counter is a private property with an initial value. mList and mPage keep their names, types and visibility. The descriptions that mention the old loaders, or say that every non-null success advances mPage, have to be corrected as well, since an ignored success no longer does so.

A test should hold back replies and release them in a chosen order. With mPage at 3, a load-more followed by a refresh should leave only the page 1 rows and mPage at 2, in either arrival order. Two overlapping first-page requests should give one copy of the rows. A failure of the older request should leave isRefreshing true while the newer one is pending. A clear during a request should leave mList empty, mPage at 1 and the spinner off, even after the reply arrives. Each case deserves a run with type 0 and with type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of invitation items, fetched from one of two endpoints
- * chosen by mItem.type (0 calls getCreateList, 1 calls getjoinList). onResume and the refresh
- * gesture reset mPage to 1 before requesting, while load-more keeps the current mPage so the next
- * page is appended. Both request callbacks clear mList on page 1, append the rows, advance mPage
- * and either show the empty layout or rebuild the adapter through bindList. bindList styles each
+ * chosen by mItem.type in loadList (0 is the created list, 1 the joined list). onResume and the
+ * refresh gesture reset mPage to 1 before requesting, while load-more keeps the current mPage so
+ * the next page is appended. Only the latest request is honoured: its callback clears mList on
+ * page 1, appends the rows, advances mPage and either shows the empty layout or rebuilds the
+ * adapter through bindList, while replies to replaced requests are dropped. bindList styles each
  * row by anonymity, ownership and expiry, and the row menu leads to delete or report, each
  * confirmed through a dialog before calling RequestUtils. The fragment also listens on the event
  * bus between onViewCreated and onDestroyView and reports page views to TCAgent through trace.
@@ -71,9 +72,14 @@
     internal val mList = arrayListOf<InvationBean>()
     /**
      * Page number sent with the next request; starts at 1 and rises by one after each non-null
-     * success.
+     * success of the latest request.
      */
     internal var mPage = 1
+    /**
+     * Number of the latest list request. A callback holding a smaller number belongs to a request
+     * that has been replaced or abandoned, and must not touch the list or the indicators.
+     */
+    private var mRequestId = 0
     /**
      * Default source is type 0 (created list); its name is what trace reports unless the "tag"
      * argument replaces it.
@@ -98,19 +104,13 @@
         requireView().findViewById<SKLSwipeRefreshLayout>(R.id.srlController).setOnRefreshListener {
             mPage = 1
             //刷新
-            when (mItem.type) {
-                0 -> getCreateList()
-                1 -> getjoinList()
-            }
+            loadList()
         }
         // mPage is left as the last success advanced it, so this request fetches the following
-        // page.
+        // page. While a reload is pending mPage is still 1, and the first page is requested again.
         requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent).setOnLoadMore {
             //加载更多
-            when (mItem.type) {
-                0 -> getCreateList()
-                1 -> getjoinList()
-            }
+            loadList()
         }
     }
 
@@ -130,11 +130,7 @@
         }
         // Every resume reloads from the first page, replacing whatever was loaded earlier.
         mPage = 1
-        // Types other than 0 and 1 send no request.
-        when (mItem.type) {
-            0 -> getCreateList()
-            1 -> getjoinList()
-        }
+        loadList()
     }
 
     /**
@@ -146,6 +142,12 @@
         when (key) {
             "clear_success" ->{
                 ToastUtil.show("全部清除完毕")
+                // A request still under way was sent before the clear, so its result is abandoned
+                // and the indicators it would have stopped are stopped here.
+                mRequestId++
+                mPage = 1
+                hideLoading(this@myActFragment)
+                requireView().findViewById<SKLSwipeRefreshLayout>(R.id.srlController).isRefreshing = false
                 mList.clear()
                 // The adapter is notified right after clearing so it does not keep showing the
                 // removed rows.
@@ -155,17 +157,22 @@
         }
     }
     /**
-     * 我的邀约
-     */
-
-    private fun getCreateList() {
+     * Requests page mPage of the list chosen by mItem.type: 0 is 我的邀约, 1 is 我的报名, and any
+     * other type sends no request. Each call replaces the request before it, whose result is then
+     * ignored when it arrives.
+     */
+    private fun loadList() {
         // The is-check skips the request when the fragment is detached (activity null) and
         // smart-casts the host for the call.
         val activity = activity
         if (activity is RxFragmentActivity) {
-            RequestUtils.invate_my_act_list(activity, 0, mPage, object :
+            mRequestId++
+            val requestId = mRequestId
+            val observer = object :
                     MyObserver<InvationListBean<InvationBean>>(activity) {
                 override fun onSuccess(result: InvationListBean<InvationBean>?) {
+                    // The newer request, or the clear event, takes care of the indicators.
+                    if (requestId != mRequestId) return
                     hideLoading(this@myActFragment)
                     requireView().findViewById<SKLSwipeRefreshLayout>(R.id.srlController).isRefreshing = false
                     // A null result leaves mList and mPage unchanged, so the same page is
@@ -192,49 +199,17 @@
                 }
 
                 // Failure only stops the spinners; mList and mPage stay as they were so a retry
-                // asks for the same page.
+                // asks for the same page. A replaced request does not even stop the spinners.
                 override fun onFalied(e: Throwable?, errorMsg: String?) {
+                    if (requestId != mRequestId) return
                     hideLoading(this@myActFragment)
                     requireView().findViewById<SKLSwipeRefreshLayout>(R.id.srlController).isRefreshing = false
                 }
-            })
-        }
-    }
-
-    /**
-     * 我的报名
-     */
-
-    private fun getjoinList() {
-        val activity = activity
-        if (activity is RxFragmentActivity) {
-            // The same flow as getCreateList against the joined-list endpoint, with identical
-            // result handling.
-            RequestUtils.invate_my_join_act_list(activity, 0, mPage, object :
-                    MyObserver<InvationListBean<InvationBean>>(activity) {
-                override fun onSuccess(result: InvationListBean<InvationBean>?) {
-                    hideLoading(this@myActFragment)
-                    requireView().findViewById<SKLSwipeRefreshLayout>(R.id.srlController).isRefreshing = false
-                    if (result != null) {
-                        if (mPage == 1) {
-                            mList.clear()
-                        }
-                        mPage++
-                        mList.addAll(result.mList.data)
-                        if (mList.isEmpty()) {
-                            requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent).withAnyEmpty(R.layout.item_empty)
-                        } else {
-                            bindList()
-                            requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent).withLoadMore(mList.size < result.mList.getPageInfo().count)
-                        }
-                    }
-                }
-
-                override fun onFalied(e: Throwable?, errorMsg: String?) {
-                    hideLoading(this@myActFragment)
-                    requireView().findViewById<SKLSwipeRefreshLayout>(R.id.srlController).isRefreshing = false
-                }
-            })
+            }
+            when (mItem.type) {
+                0 -> RequestUtils.invate_my_act_list(activity, 0, mPage, observer)
+                1 -> RequestUtils.invate_my_join_act_list(activity, 0, mPage, observer)
+            }
         }
     }
 
